When a screenshot is taken on a page with feedback enabled, the whole job runs inside the detector callback. The activity is captured, the image is scaled, a full-size JPEG is written, and only then does the floating thumbnail appear. The page can stutter just as the user is looking at it.

Keep the callback short by doing the scaling and file writing off the calling thread. The thumbnail should still appear only once the file is safely saved, and consecutive screenshots should keep their order. If saving fails, or the activity has closed meanwhile, show nothing and release the thumbnail.

Today onScreenshot does everything in one go. Once the page checks pass, it asks the media service for a bitmap of the activity, generates a cache path, builds the metadata, scales a preview, writes the source bitmap as a JPEG and finally shows the float with EasyFloat. Nothing in that sequence leaves the thread the callback arrives on.

That thread is almost certainly the UI thread, because the same call goes straight on to attach a floating view to the activity, and Android expects view work there. The compression and the disk write therefore probably compete with drawing the page. For a 1080x2340 capture at four bytes per pixel, the source bitmap is 10,108,800 bytes, and all of those pixels go through the JPEG encoder before the callback returns.

Not every step can move. Capturing the activity most likely draws its view tree, so screenShot has to stay on the calling thread. It should also run immediately, otherwise the picture could show a later state of the page than the one the user captured. Scaling and saving only need the finished bitmap and a path, so those are the two steps I move to a worker.

The tempting alternative is to show the thumbnail at once and write the file behind it. I reject that because the float is given routerParams, which contain the screenshot path. A quick tap could then open the submit page with a path whose file is half written or missing. It would also break the present rule that a failed save shows no float. So the order stays save first, show second, and only the thread changes.

For the worker I use a single-thread executor, created lazily like captureManager. One thread is enough, and it gives ordering for free: if two screenshots arrive close together, the first is written and posted to the UI thread before the second. A fresh thread per screenshot could let a smaller, later image overtake an earlier one. The cost is that a waiting task holds its source bitmap until its turn comes, which seems acceptable at the pace at which a person takes screenshots.

The media service calls all remain on the calling thread, inside one try block that yields the bitmap, the path and the metadata together. I don't know whether that service is safe to call from a second thread, and generating a path or converting it should be cheap, so I see no reason to find out here. An exception from any of the three calls still logs the same message and ends the callback, and a null bitmap still does so after the metadata has been built.

The metadata must also be read before the save. saveBitmap receives a final argument of true, which is probably a request to recycle the source, and a recycled bitmap is a poor place to read byteCount from. Building the JSON before the task is queued keeps the size, width and height values exactly as they are now, including the existing "with" key, which the receiving side may rely on.

The page data has a similar timing question. The business info extra is read right after the capture and before anything is queued, so it belongs to the moment of the screenshot. If I read it when the float appears, a page that changes its extras during the write would be paired with the wrong image.

The wait for the worker opens a gap that does not exist today: the activity can finish while the file is being written. Attaching a float to a finishing or destroyed activity is useless at best and may throw. So the task posted through runOnUiThread first checks isFinishing and isDestroyed, and in that case logs, recycles the thumbnail and stops. The JPEG stays at its cache path, since I have no delete call for it here and the path is a cache location anyway.

Failures on the worker need care too. An exception there would not be caught by a try block in onScreenshot, so scaling and saving each catch Exception where they run, and both lead to the same log message as today. There is one small improvement: when the preview exists but saving fails, it is now recycled. The present code returns and leaves that bitmap to the garbage collector. The later null check that logs a thumbnail failure can go, because the condition before it already returns when bitmap is null.

Take a 1080x2340 capture at 3x density. Under the present lines previewWidth is 258 and previewHeight is 559, the JPEG is written, and the float is already requested when onScreenshot returns. Under the new lines the preview is still 258 by 559 and the metadata still carries 1080 and 2340, but the callback returns as soon as the task is queued, and the float is requested from the UI thread after saveBitmap returns true.

Now take the same capture with saveBitmap returning false. Today the message is logged inside the callback and no float appears. Afterwards the same message is logged from the worker, the 258 by 559 bitmap is recycled, and nothing is posted to the UI thread. If saving succeeds but the user has closed the page by then, today's code has no such case, while the new code logs it and shows nothing.

The float itself keeps its settings: the side pattern, the 3000 ms dismissal, dragging, gravity and tag. Because the thumbnail is now an immutable non-null local, the dismiss callback no longer needs to set a variable to null. The isRecycled check alone keeps a second dismissal harmless. Elsewhere the program uses refreshCapture, forceScreenshot, resolveSubmitUrl and feedbackConfig, and none of their signatures change.

A test should pin down the order and the threads. With a saveBitmap that blocks, onScreenshot must return and no float may exist until the save is released. With a failing or throwing save, no float may appear and the thumbnail must be recycled. With an activity finished during the save, the same must hold. Two screenshots in a row should produce their floats in the order they were taken. It is also worth checking on a device that saveBitmap and the logger have no hidden dependence on the UI thread; I expect none, but I am inferring that.

@@ -1,7 +1,8 @@
 /*
  * Listens for screenshots and, on a web bridge page where feedback is enabled, captures the top
- * activity, saves a full-size JPEG to a cache path and shows a draggable floating thumbnail that
- * leads to the submit page. Configuration is layered: a per-page UserFeedbackConfig extra
+ * activity, saves a full-size JPEG to a cache path on a worker thread and then, back on the UI
+ * thread, shows a draggable floating thumbnail that leads to the submit page. Configuration is
+ * layered: a per-page UserFeedbackConfig extra
  * overrides the global config, which is loaded from storage on first read or defaulted with
  * screenshots off. refreshCapture must be called to register the detector, after which callbacks
  * arrive at onScreenshot.
@@ -29,6 +30,7 @@
 import com.bratetia.module.feedback.bean.UserFeedbackConfig
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * @describe android包注册截屏监听
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * Scales and writes screenshots away from the UI thread. A single thread keeps consecutive
+     * screenshots in the order they were taken.
+     */
+    private val saveExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "screenshot-feedback") }
+    }
+
     /** 获取和设置悬浮球所在位置 left */
     var floatPosX: Int? = null
         get() {
@@ -84,6 +94,11 @@
 
     var forceScreenshot = false
 
+    /**
+     * The page checks, the capture and the page extras are handled before this returns, so they
+     * all describe the moment of the screenshot. Saving continues on the worker thread, and the
+     * float appears only after the file has been written.
+     */
     override fun onScreenshot(info: ScreenshotDetector.ScreenshotInfo?) {
         val topActivity = AppUtils.getTopActivity()
         // Only activities exposing a bridge source that is both a WebViewHost and a PageContext
@@ -128,42 +143,23 @@
             Logger.log("IDGMediaService no impl")
             return
         }
-        var bitmap: Bitmap? = null
-        var screenshot: JSONObject? = null
-        try {
-            val sourceBitmap = mediaService.screenShot(topActivity)
-            val path = mediaService.generateCacheImagePath()
+        // The capture and every media service call stay on the calling thread.
+        val (sourceBitmap, path, screenshot) = try {
+            val capture = mediaService.screenShot(topActivity)
+            val cachePath = mediaService.generateCacheImagePath()
             // Metadata is built before the null check; size is the bitmap's in-memory byteCount,
             // not the saved file size.
-            screenshot = JSONObject().put("path", mediaService.toSchemePath(path))
-                .put("size", sourceBitmap?.byteCount)
-                .put("with", sourceBitmap?.width)
-                .put("height", sourceBitmap?.height)
-            if (sourceBitmap == null) {
-                Logger.log("截图保存失败,中止反馈")
-                return
-            }
-            // Preview keeps the aspect ratio, e.g. at 3x density 86dp is 258px, so a 1080x2340
-            // capture gives a height of 258*2340/1080 = 559px.
-            val previewWidth = ScreenUtils.dp2px(86f)
-            val previewHeight =
-                (previewWidth * sourceBitmap.height * 1f / sourceBitmap.width).toInt()
-            bitmap = AppUtils.scaleBitmap(sourceBitmap, previewWidth, previewHeight, false)
-            // The thumbnail is only displayed; the full source bitmap is what gets written as
-            // JPEG, and any failure or exception ends without showing a float.
-            if (bitmap == null || !AppUtils.saveBitmap(
-                    sourceBitmap, path, Bitmap.CompressFormat.JPEG, true
-                )
-            ) {
-                Logger.log("截图保存失败,中止反馈")
-                return
-            }
+            val metadata = JSONObject().put("path", mediaService.toSchemePath(cachePath))
+                .put("size", capture?.byteCount)
+                .put("with", capture?.width)
+                .put("height", capture?.height)
+            Triple(capture, cachePath, metadata)
         } catch (ex: Exception) {
             Logger.log("截图保存失败,中止反馈")
             return
         }
-        if (bitmap == null) {
-            Logger.log("缩略图生成失败,中止反馈")
+        if (sourceBitmap == null) {
+            Logger.log("截图保存失败,中止反馈")
             return
         }
         val businessInfo =
@@ -175,32 +171,54 @@
             .put("screenshotFile", screenshot)
         // The random tag identifies this float instance and is also handed to the invoker.
         val uuid = UUID.randomUUID().toString()
-        // The float auto-dismisses after 3000 ms, can be dragged, settles on a horizontal side and
-        // starts at the end edge, vertically centred, offset 30dp.
-        EasyFloat.with(topActivity)
-            .setLayout(
-                R.layout.fb_view_screenshot_feedback,
-                ScreenshotFloatInvoker(bitmap, topActivity, submitPageUrl, routerParams, uuid)
-            )
-            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setAutoDismissDuration(3000L)
-            .setDragEnable(true)
-            .setGravity(
-                Gravity.END or Gravity.CENTER, 0, ScreenUtils.dp2px(30f)
-            )
-            .setTag(uuid)
-            .registerCallback {
-                // 悬浮窗关闭时回收缩略图
-                dismiss {
-                    // Resetting to null after recycling stops a second dismiss from recycling the
-                    // thumbnail again.
-                    if (bitmap?.isRecycled == false) {
-                        bitmap?.recycle()
-                        bitmap = null
+        saveExecutor.execute {
+            val thumbnail = createThumbnail(sourceBitmap)
+            // The thumbnail is only displayed; the full source bitmap is what gets written as
+            // JPEG, and any failure or exception ends without showing a float.
+            val saved = thumbnail != null && try {
+                AppUtils.saveBitmap(sourceBitmap, path, Bitmap.CompressFormat.JPEG, true)
+            } catch (ex: Exception) {
+                false
+            }
+            if (thumbnail == null || !saved) {
+                Logger.log("截图保存失败,中止反馈")
+                thumbnail?.recycle()
+                return@execute
+            }
+            topActivity.runOnUiThread {
+                // The activity may have been closed while the file was being written.
+                if (topActivity.isFinishing || topActivity.isDestroyed) {
+                    Logger.log("activity is finished, skip screenshot float")
+                    thumbnail.recycle()
+                    return@runOnUiThread
+                }
+                // The float auto-dismisses after 3000 ms, can be dragged, settles on a horizontal
+                // side and starts at the end edge, vertically centred, offset 30dp.
+                EasyFloat.with(topActivity)
+                    .setLayout(
+                        R.layout.fb_view_screenshot_feedback,
+                        ScreenshotFloatInvoker(
+                            thumbnail, topActivity, submitPageUrl, routerParams, uuid
+                        )
+                    )
+                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                    .setAutoDismissDuration(3000L)
+                    .setDragEnable(true)
+                    .setGravity(
+                        Gravity.END or Gravity.CENTER, 0, ScreenUtils.dp2px(30f)
+                    )
+                    .setTag(uuid)
+                    .registerCallback {
+                        // 悬浮窗关闭时回收缩略图
+                        dismiss {
+                            if (!thumbnail.isRecycled) {
+                                thumbnail.recycle()
+                            }
+                        }
                     }
-                }
-            }
-            .show()
+                    .show()
+            }
+        }
     }
 
     /**
@@ -217,6 +235,22 @@
             return pageSubmitUrl
         }
         return feedbackConfig!!.submitPageUrl
+    }
+
+    /**
+     * 生成悬浮窗缩略图,失败时返回 null
+     */
+    private fun createThumbnail(sourceBitmap: Bitmap): Bitmap? {
+        return try {
+            // Preview keeps the aspect ratio, e.g. at 3x density 86dp is 258px, so a 1080x2340
+            // capture gives a height of 258*2340/1080 = 559px.
+            val previewWidth = ScreenUtils.dp2px(86f)
+            val previewHeight =
+                (previewWidth * sourceBitmap.height * 1f / sourceBitmap.width).toInt()
+            AppUtils.scaleBitmap(sourceBitmap, previewWidth, previewHeight, false)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     var feedbackConfig: UserFeedbackConfig?
